The panoramic shooting screen remembers every seek bar position between visits, but not which mode those positions belong to. It always opens on 3x3 with automatic focal length, so someone who works in 180, fully custom or 3x3 with a custom focal length has to pick it again each time. Please have the screen remember the chosen mode and the 3x3 auto/custom choice, and open with them selected and applied, using the saved bar values for that mode. When nothing has been saved yet, it should still open on 3x3 auto as it does today.

The screen has two kinds of state. The seek bar indices are saved in MMKV under the companion keys and read back when the activity is constructed. The mode is held in `mPanoramaModel`, and the 3x3 sub-mode is held in `auto3x3Model`. Both of those are plain fields that start at 0, so every new instance of the activity forgets them.

The cost is easy to see. The bars keep the values a user chose for the custom mode, but the grid selects item 0 on open, and the comment there says outright that this applies the auto sub-mode. The saved custom values are therefore in place but not in effect until the user taps the custom item again.

I fix this with the mechanism the screen already has: two more MMKV keys, `PANORAMIC_MODEL` and `PANORAMIC_3X3_AUTO_MODEL`, read in the field initialisers with a default of 0. Zero is what the fields hold today, so a device with nothing saved still opens on 3x3 auto. The existing keys keep their names and meaning, so saved bar positions remain valid.

An alternative is to keep the mode in the activity's instance state. That would survive recreation of the activity but not leaving the screen and coming back, which is the case that matters here. It would also put the mode somewhere other than the bar positions it belongs with.

The next question is where to write the values. Writing inside `setPanoramaModel` and `set3x3AutoModel` would cover every path, but both also run when a saved choice is merely being reapplied. I prefer to write where the user actually chooses: in the grid's selection listener and in the click handlers of `tv3x3Auto` and `tv3x3Custom`. This matches the bars, whose index is saved when the user lets go.

Reading the mode back is not enough on its own, because the order inside `initView` matters. At present the grid applies its mode while it is being built, and the bars get their saved progress only further down. That is harmless while the opening mode is always 3x3 auto, which has no bar value to use. It stops being harmless once the screen can open in a mode that depends on the bars.

The 3x3 custom case shows this concretely. `set3x3AutoModel(1)` loads the 3x3 index into `focalDatasIndex`, which both focal bars share. Suppose the saved focal index is 2 and the saved 3x3 index is 5. If the mode ran first, the later restore would put `focalSeekBar` on 5 instead of 2. With a 3x3 index of 9 it would be worse, because the companion comment gives the two arrays 8 and 10 entries, so reading `focalDatas` at 9 would throw on open.

Fully custom has a similar problem. Applying it probably sends whatever the bars currently show, so before the restore it would send each bar's initial layout position rather than the saved one. Both cases need the same thing: the bars must be restored before any mode is applied.

I could move only the `setPanoramaModel` call to the end of `initView`. However, `setSelectedPosition` sits next to it, and I would have to check whether the adapter calls the selection listener from there. If it does, the mode would still be applied too early. Moving the whole bar restore into `initSeekBars()` and calling it before the grid is set up is safe either way, and the selection code stays together.

Inside `initSeekBars()` the statements keep their present order. Each bar gets its progress and label first and its listener afterwards, so restoring still neither saves nor resends anything. Both focal bars still start from the same `focalDatasIndex`. I leave that as it is, because entering 3x3 custom reloads the right index for its own bar anyway.

One detail in `set3x3AutoModel(1)` now deserves more care. It moves `focal3x3SeekBar` but does not set `tv3x3FocalValue` itself, so the label depends on the seek listener reacting to a progress change made from code. Since the screen can now open directly on this panel, I set the label there explicitly from `focalCustomDatas`. If the listener also fires, it writes the same text.

Take the saved indices 2 and 5 again, with the user having last chosen 3x3 custom. Under the present lines the screen opens on 3x3 auto, with the 3x3 label at 20mm behind the scenes. Under the new lines the bars are restored first, so the 3x3 bar briefly holds index 2 and the other focal bar shows 18mm. Then the saved sub-mode moves the 3x3 bar to 5, its label reads 33mm, and 33 is sent, while the other focal bar stays on 18mm. Similarly, a user who last chose grid item 2 gets the custom item selected on open instead of item 0.

Known use of the class fits this. One scenario stores 1 under `PANORAMIC_FOCAL_POSITION` and then opens the activity; with no mode saved, it still gets 3x3 auto and the same initial bar values. One thing I would still check is that the view model accepts a custom or 180 request at this early point as it does the 3x3 auto request today. The timing within `initView` is the same kind of call, so it probably does.

A test should first open the screen with no saved mode and check that 3x3 auto is selected. It should then choose custom, reopen, and check that the custom item is selected and the saved bar values are the ones sent. The most valuable case is 3x3 custom with a 3x3 index of 9 and a focal index of 2: the screen must open without throwing, the 3x3 bar must be on 9, and `focalSeekBar` must be on 2. Finally, choosing 3x3 custom, then 180, and reopening should land on 180, with the custom focal panel returning when 3x3 is picked.

@@ -2,7 +2,8 @@
  * Configures a gimbal panoramic shot: a three-item grid picks the mode (3x3 with auto or custom
  * focal length, 180, or fully custom), and seek bars pick values from fixed arrays. Each bar's
  * progress is an index into its array. When the user lets go, that index is saved to MMKV under a
- * companion key and the mapped values are pushed to the view model. The view model reports the
+ * companion key and the mapped values are pushed to the view model. The chosen mode and the 3x3
+ * auto/custom choice are saved too, and are applied again on open. The view model reports the
  * resulting plan through mPanoramicShootData, which this screen displays and hands back via
  * setPanoramicShootParam, and Enter passes that plan to the shooting screen. onAttachView in
  * initData is paired with onDetachView in onDestroy.
@@ -37,9 +38,9 @@
     BaseActivity<PanoramicShootActivityViewModel, DeviceActivityPanoramicShootBinding>() {
 
     /**
-     * These MMKV keys hold the saved seek bar indices, which the fields below read at
-     * construction. The two focal keys are separate because they index arrays of different length
-     * (8 and 10 entries).
+     * These MMKV keys hold the saved seek bar indices and mode choices, which the fields below
+     * read at construction. The two focal keys are separate because they index arrays of different
+     * length (8 and 10 entries).
      */
     companion object {
         //云台--全景拍摄--水平角度
@@ -59,13 +60,27 @@
 
         //云台--全景拍摄--3*3焦距（自定义）
         const val PANORAMIC_3X3_FOCAL_POSITION = "panoramic_3x3_focal_position"
+
+        //云台--全景拍摄--拍摄模式
+        const val PANORAMIC_MODEL = "panoramic_model"
+
+        //云台--全景拍摄--3*3自动/自定义
+        const val PANORAMIC_3X3_AUTO_MODEL = "panoramic_3x3_auto_model"
     }
 
     //全景拍摄模式
-    private var mPanoramaModel = 0
+    /**
+     * Saved position in the mode grid, default 0 (3x3). It is written only when the user picks an
+     * item, and initView selects and applies it on open.
+     */
+    private var mPanoramaModel = Utils.mmkv.decodeInt(PANORAMIC_MODEL, 0)
 
     //全景拍摄--自动自定义  0：自动 1：自定义
-    private var auto3x3Model = 0
+    /**
+     * Saved 3x3 sub-mode, default 0 (auto). It takes effect whenever mode 0 is applied, so it is
+     * kept while another mode is selected.
+     */
+    private var auto3x3Model = Utils.mmkv.decodeInt(PANORAMIC_3X3_AUTO_MODEL, 0)
 
     //全景拍摄--水平角度
     val courseDatas = arrayOf(
@@ -261,6 +276,9 @@
                 )
             }
         })
+        // The saved mode is applied while the grid is set up. It can read the bars' progress and
+        // reload the shared focalDatasIndex, so the bars have to be restored first.
+        initSeekBars()
         mBinding.rvModel.layoutManager = GridLayoutManager(this, 3)
         // Item positions 0, 1 and 2 match the modes handled in setPanoramaModel: 3x3, 180 and
         // custom.
@@ -272,20 +290,24 @@
             })
             setOnItemSelectedLisenner { imageView, position ->
                 mPanoramaModel = position
+                Utils.mmkv.encode(PANORAMIC_MODEL, mPanoramaModel)
                 setPanoramaModel(mPanoramaModel)
             }
-            // On open, this selects and applies mode 0, which also applies the sub-mode in
-            // auto3x3Model (auto at first) and tells the view model.
+            // On open, this selects and applies the saved mode and tells the view model. With
+            // nothing saved that is mode 0, which also applies the sub-mode in auto3x3Model (auto
+            // at first).
             setSelectedPosition(mPanoramaModel)
             setPanoramaModel(mPanoramaModel)
         }
         mBinding.tv3x3Auto.setOnTouchListener(object : OnManTouchListener() {
             override fun onActionClick(v: View?, event: MotionEvent?) {
+                Utils.mmkv.encode(PANORAMIC_3X3_AUTO_MODEL, 0)
                 set3x3AutoModel(0)
             }
         })
         mBinding.tv3x3Custom.setOnTouchListener(object : OnManTouchListener() {
             override fun onActionClick(v: View?, event: MotionEvent?) {
+                Utils.mmkv.encode(PANORAMIC_3X3_AUTO_MODEL, 1)
                 set3x3AutoModel(1)
             }
         })
@@ -294,6 +316,54 @@
                 ScreenUtil.dp2px(5f)
             )
         )
+        mBinding.ivFeatures.setOnTouchListener(PanoramicInstructionsTouchListener())
+    }
+
+    override fun initData() {
+        //全景拍摄数据
+        mViewModel.mPanoramicShootData.observe(this, {
+            // Every new plan is shown and then sent back to the view model.
+            setPanoramicShooting(it)
+            mViewModel.setPanoramicShootParam(it)
+        })
+        //全景拍摄状态
+        mViewModel.mPanoramicShootingStateData.observe(this, {
+            // State type 0 carries a plan and is reposted to mPanoramicShootData, which triggers
+            // the observer above. Type 1 reports progress and is only logged.
+            when (it.type) {
+                0 -> {
+                    mViewModel.mPanoramicShootData.postValue(it)
+                }
+                1 -> {
+                    LogUtil.i("PanoramicShoot status = ${it.status} photoCount = ${it.photoCount} photoCurrent = ${it.photoCurrent}")
+                }
+            }
+        })
+        // Attaching comes before enterPanoramicShootSetting, and onDestroy undoes it with
+        // onDetachView.
+        mViewModel.onAttachView()
+        mViewModel.enterPanoramicShootSetting()
+        mViewModel.startResultEvent.observe(this, EventObserver {
+            mViewModel.query(1)
+        })
+    }
+
+    override fun getContentViewResource(): Int {
+        return R.layout.device_activity_panoramic_shoot
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        mViewModel.onDetachView()
+    }
+
+    //全景拍摄--恢复各滑动条
+    /**
+     * Restores every bar from its saved index. This must run before a mode is applied, because
+     * set3x3AutoModel(1) replaces focalDatasIndex with the 3x3 index, which may lie outside
+     * focalDatas.
+     */
+    private fun initSeekBars() {
         // Each bar's progress and label are restored before its listener is attached, so restoring
         // neither saves nor resends anything.
         mBinding.courseAngleSeekBar.progress = courseDatasIndex
@@ -309,52 +379,14 @@
         mBinding.tvIntervalsValue.text = intervalsDatas[intervalsDatasIndex].toString() + "s"
         mBinding.intervalsSeekBar.setOnSeekChangeListener(intervalsLinstner)
         // Both focal bars start from the same focalDatasIndex but label it from different arrays.
-        // For example, index 2 shows 20mm on the 3x3 bar and 18mm on the other.
+        // For example, index 2 shows 20mm on the 3x3 bar and 18mm on the other. The 3x3 bar gets
+        // its own saved index when the 3x3 custom sub-mode is applied.
         mBinding.focal3x3SeekBar.progress = focalDatasIndex
         mBinding.tv3x3FocalValue.text = focalCustomDatas[focalDatasIndex].toString() + "mm"
         mBinding.focal3x3SeekBar.setOnSeekChangeListener(focalLinstner)
         mBinding.focalSeekBar.progress = focalDatasIndex
         mBinding.tvFocalValue.text = focalDatas[focalDatasIndex].toString() + "mm"
         mBinding.focalSeekBar.setOnSeekChangeListener(focalLinstner)
-        mBinding.ivFeatures.setOnTouchListener(PanoramicInstructionsTouchListener())
-    }
-
-    override fun initData() {
-        //全景拍摄数据
-        mViewModel.mPanoramicShootData.observe(this, {
-            // Every new plan is shown and then sent back to the view model.
-            setPanoramicShooting(it)
-            mViewModel.setPanoramicShootParam(it)
-        })
-        //全景拍摄状态
-        mViewModel.mPanoramicShootingStateData.observe(this, {
-            // State type 0 carries a plan and is reposted to mPanoramicShootData, which triggers
-            // the observer above. Type 1 reports progress and is only logged.
-            when (it.type) {
-                0 -> {
-                    mViewModel.mPanoramicShootData.postValue(it)
-                }
-                1 -> {
-                    LogUtil.i("PanoramicShoot status = ${it.status} photoCount = ${it.photoCount} photoCurrent = ${it.photoCurrent}")
-                }
-            }
-        })
-        // Attaching comes before enterPanoramicShootSetting, and onDestroy undoes it with
-        // onDetachView.
-        mViewModel.onAttachView()
-        mViewModel.enterPanoramicShootSetting()
-        mViewModel.startResultEvent.observe(this, EventObserver {
-            mViewModel.query(1)
-        })
-    }
-
-    override fun getContentViewResource(): Int {
-        return R.layout.device_activity_panoramic_shoot
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        mViewModel.onDetachView()
     }
 
     //全景拍摄--切换模式
@@ -414,6 +446,9 @@
                 // shared focalDatasIndex.
                 focalDatasIndex = Utils.mmkv.decodeInt(PANORAMIC_3X3_FOCAL_POSITION, 0)
                 mBinding.focal3x3SeekBar.progress = focalDatasIndex
+                // The screen can open on this panel, so the label is set here as well and does not
+                // depend on the seek listener.
+                mBinding.tv3x3FocalValue.text = focalCustomDatas[focalDatasIndex].toString() + "mm"
                 mBinding.tv3x3Auto.isSelected = false
                 mBinding.tv3x3Custom.isSelected = true
                 // The value comes from the progress just set, so a saved index of 5 sends 33.
